Tapping a commenter's avatar in the comment list does nothing of its own today. A tap on the avatar is treated like a tap anywhere else on the row, so a screen cannot, for example, open the commenter's profile from the picture. Screens using the comment list should be able to react to avatar taps and learn which comment was tapped. Screens that don't ask for this should keep today's behaviour.

Right now getView binds each row's name, message and creation time, and loads the avatar image. The avatar's tag remembers the user id of the last requested icon, so a recycled row showing the same user skips the reload. Nothing in the adapter puts a click handler on the avatar. A tap there probably goes to the list itself like any other tap on the row. The adapter does know the position and the Comment for every row, and it owns the holder's ImageView, so it is the natural place to offer this. The activity only builds the adapter and calls changeData, and it has no handle on individual row views.

I want a small callback interface nested in the adapter that receives the row position and the Comment, plus a setter that stores it. The activity could instead reach into the list and look up views by id. That would mean knowing the row layout and the holder, both private concerns of this adapter. Reusing the list's own item click with a check on which child was hit would be fragile too. A plain listener that the adapter calls keeps the row layout private. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener, or lose it when null is passed.

The binding has to happen on every getView call, not inside the block guarded by the image tag. That block runs only when the tag is null or the user id changes. A recycled row can switch from comment A to comment B by the same user, and the handler must then report B and its position. So I capture final copies of position and p and attach a fresh View.OnClickListener each time. Inside onClick I check the field for null again, so a listener cleared after binding never fires. When no listener is set, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks a view clickable even when passed null. Without the second call, a row that once had a listener would keep swallowing avatar taps, and the row's own click would stop working there.

Take a row at position 3 showing a comment by user 42. Today a tap on its avatar does nothing beyond a normal row tap. Once a listener is registered, the same tap calls onAvatarClick(3, that comment). Now say that row is recycled for position 9, a comment by user 7. The image reloads and the tag becomes 7, and the tap reports (9, the new comment), not stale data. If the activity never registers a listener, every row takes the else branch, the avatar stays non-clickable, and the behaviour matches today.

A test should check three things. A tap reports the position and Comment of the row's current binding after recycling, even when the user id is unchanged. Clearing the listener makes the avatar non-clickable again. The constructor and changeData keep working unchanged for the existing activity. The constructor, getCount, getItem and the image-tag check are untouched, so existing callers compile and behave as before.

@@ -50,6 +50,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's avatar, with the tapped row's position and the comment it shows.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, Comment comment);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Passing null turns avatar taps off again, so they fall through to the row as before.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -97,6 +114,23 @@
             ImageLoader.getInstance().displayImage("http://app.photo-service.example:3000/image/usericon/" + p.getUserid(), holder.img, displayImageOptions);
             holder.img.setTag(p.getUserid());
         }
+        // Bound on every call, not only when the icon reloads, so a recycled row always reports
+        // the comment it currently shows.
+        if (avatarClickListener != null) {
+            final int clickedPosition = position;
+            final Comment clickedComment = p;
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clickedComment);
+                    }
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         return convertView;
     }
 }
